The launcher screen does more work than it needs to every time its grids lay out. The runtime shortcut grid decodes each icon and scales it to 42 by 42 on every getView call. That includes recycled views and repeated calls for a position that is already showing. The feature grid likewise reloads its icon and resets its title on each call. On slower devices this extra decoding and bitmap churn makes scrolling and layout passes on the main screen needlessly heavy. The grids should look and behave exactly as now, just without the repeated decoding.

The main screen holds two grids, each backed by a small BaseAdapter. AppsAdapter serves six feature entries and RuntimeAdapter serves four runtime shortcuts. Both follow the usual convertView recycling with a ViewHolder kept in the view's tag. That saves inflation and findViewById, but after the holder is found, both adapters bind the row from scratch on every call.

The costly part is RuntimeAdapter.getView. Each time it runs, it asks the activity's resources for the drawable at mRuntimeIcons[position]. It then passes that drawable to ShowInformation.zoomImage with 42 by 42, which by its use with setImageBitmap returns a Bitmap, probably a freshly allocated one. The class comment even says so: the icon is decoded and scaled on every getView call, including for recycled views. A GridView calls getView more often than the number of visible cells. It measures children, lays them out again on focus or selection changes, and asks once more after any relayout. Every one of those calls allocates a new scaled bitmap for one of only four fixed icons, on the main thread, and leaves the previous one for the collector.

The input set is tiny and never changes. mRuntimeIcons is a fixed four-element array of resource ids. The target size is a constant 42 by 42. The resources come from the activity that owns the adapter, so the scaled result for a given position is the same every time within one adapter's life. That makes this a clear case for scaling each icon once and reusing the result. It is a property of this adapter's own data, not a generic caching layer.

I keep the scaled bitmaps in the adapter, in an array the same length as mRuntimeIcons, filled lazily by position. Filling it lazily instead of scaling all four in the constructor keeps onCreate from paying for icons the grid may never show. It also keeps the order of work close to what it is now: the first request for a position does exactly what the code does today. An array indexed by position is simpler and cheaper than a map, and it keeps the present failure behaviour. A position beyond the icon array still throws an index error, just from the cache array of the same length.

I considered a static cache shared across activity instances. The activity can be recreated, and then the new runtime grid would not have to rescale its icons at all. I reject that because a static field would hold bitmaps for the whole process. It would tie them to the resources and density of whichever activity scaled them first, and it would outlive onDestroy, which already tries to release what the view tree holds. An adapter-owned array goes away with the grid and the activity, so no extra cleanup is needed in onDestroy.

The second source of waste is rebinding a holder that already shows the right position. When GridView hands back the same convertView for the same position, which is the common case during relayout, both adapters still call setImageResource or setImageBitmap and setText. setImageResource resolves and loads the drawable again. setText may request another layout pass on the TextView. I add a bound-position field to the shared ViewHolder, starting at -1 so a freshly inflated row always binds. Each adapter then skips binding when holder.position already equals the requested position. When a recycled view comes back for a different position, the field differs and the row is bound as before, and the field is updated afterwards.

Putting the field in ViewHolder rather than in each adapter is natural because the holder belongs to one specific row view. Both adapters already share the class, and the class comment already speaks for both. A holder never moves between the two grids: each grid inflates its own layout through its own adapter, so the stored position always refers to that adapter's data.

The skip is only correct because the data behind both grids is fixed once the adapter is built. mActivitiyTitles is read in onCreate and mActivityIcons is a constant array. mRuntimeTitles and mRuntimeIcons are set when RuntimeAdapter is constructed. Nothing in the class calls notifyDataSetChanged or swaps the arrays. If that ever changed, the bound positions would need resetting, and I note that in the comments so the assumption is visible.

Take the runtime grid's third cell, position 2, the black list shortcut, and suppose the grid calls getView for it three times during first layout with the same convertView. Today that means three drawable fetches for R.drawable.runtime_blacklist, three 42 by 42 bitmaps from zoomImage and three setText calls. With the new lines, the first call finds holder.position at -1. It scales the icon once, stores it in the cache at index 2, sets the bitmap and title, and records 2 in the holder. The second and third calls see holder.position equal to 2 and return the view untouched.

Now suppose the holder that showed position 0 is later handed back for position 3. The old code again decodes and scales runtime_change_rule. The new code sees the holder's position 0 differs from 3 and binds. If position 3 was scaled before, it reuses the cached bitmap with no decoding at all. If it was not, it scales it once and stores it. In the feature grid the same holder logic applies, except the icon still goes through setImageResource when a bind is needed, since those icons are not scaled.

Failure cases stay as they are. If zoomImage returns null for some drawable, the cache entry stays null. Each bind for that position then tries the scaling again and passes null to setImageBitmap, exactly what happens today. An index error from a titles array longer than the icon array still surfaces from getView on first bind. Because the holder position is written only after both setters succeed, a failed bind is not mistaken for a finished one.

Sharing one Bitmap instance between several ImageViews is safe here. Nothing in the class recycles or mutates these bitmaps. unbindDrawables in onDestroy only clears background callbacks and removes child views, so it does not touch image bitmaps. The change needs an import of android.graphics.Bitmap for the cache array and the small helper that fills it. No caller outside the class is affected: the adapters' public methods keep their signatures, and getCount, getItem and getItemId are untouched.

The comments have to follow. The RuntimeAdapter class comment currently says each icon is scaled on every getView call, which stops being true. The AppsAdapter comment should mention that a holder already showing the requested position is left alone. The ViewHolder comment gains a note on the new field.

A test for this belongs next to the existing Robolectric setup of Main. It should build the activity, get RuntimeAdapter from the runtime grid and call getView twice for the same position with the returned view as convertView. It should assert that both calls return the same view and that the ImageView still shows the same Bitmap instance. It should then call getView for another position with that view and check that the title text matches that position's entry and the bitmap changes. Calling twice for a position through different fresh views should yield the identical cached Bitmap.

@@ -22,6 +22,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -710,7 +711,9 @@
 
 	/**
 	 * Count comes from the title array; getItem and getItemId return the position itself, and
-	 * getView reuses convertView through a ViewHolder stored in its tag.
+	 * getView reuses convertView through a ViewHolder stored in its tag. A holder that already
+	 * shows the requested position is returned without rebinding, which relies on the title and
+	 * icon arrays staying fixed for the adapter's lifetime.
 	 */
 	public class AppsAdapter extends BaseAdapter {
 		LayoutInflater inflater;
@@ -747,17 +750,23 @@
 			} else
 				holder = (ViewHolder) convertView.getTag();
 
-			// Icon and title share the same position index into the two arrays.
-			holder.logo.setImageResource(mActivityIcons[position]);
-			holder.title.setText(mActivitiyTitles[position]);
+			// Icon and title share the same position index into the two arrays. A view that
+			// already shows this position keeps its content, so repeated layout passes do not
+			// reload the icon or reset the text.
+			if (holder.position != position) {
+				holder.logo.setImageResource(mActivityIcons[position]);
+				holder.title.setText(mActivitiyTitles[position]);
+				holder.position = position;
+			}
 
 			return convertView;
 		}
 	}
 
 	/**
-	 * Same recycling scheme as AppsAdapter, but each icon is decoded and scaled to 42 by 42 on
-	 * every getView call, including for recycled views.
+	 * Same recycling scheme as AppsAdapter. Each icon is decoded and scaled to 42 by 42 at most
+	 * once per adapter, the first time its position is bound, and the scaled bitmap is reused by
+	 * every later bind, including for recycled views.
 	 */
 	public class RuntimeAdapter extends BaseAdapter {
 		private String[] mRuntimeTitles;
@@ -771,11 +780,19 @@
 				R.drawable.runtime_blacklist,
 				R.drawable.runtime_change_rule };
 
+		/**
+		 * Scaled versions of mRuntimeIcons, indexed the same way and filled lazily; an entry stays
+		 * null until its position is first bound. Owned by the adapter so the bitmaps go away with
+		 * the grid.
+		 */
+		private Bitmap[] mScaledRuntimeIcons;
+
 		LayoutInflater inflater;
 
 		public RuntimeAdapter() {
 			this.mRuntimeTitles = getResources().getStringArray(
 					R.array.mRuntimeTitles);
+			this.mScaledRuntimeIcons = new Bitmap[mRuntimeIcons.length];
 
 			inflater = (LayoutInflater) AFirewallApp.mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -806,11 +823,29 @@
 			} else
 				holder = (ViewHolder) convertView.getTag();
 
-			holder.logo.setImageBitmap(ShowInformation.zoomImage(
-					Main.this
-					.getResources().getDrawable(mRuntimeIcons[position]), 42, 42));
-			holder.title.setText(mRuntimeTitles[position]);
+			// A view that already shows this position keeps its bitmap and text; otherwise the
+			// cached scaled icon is used.
+			if (holder.position != position) {
+				holder.logo.setImageBitmap(getScaledIcon(position));
+				holder.title.setText(mRuntimeTitles[position]);
+				holder.position = position;
+			}
 			return convertView;
+		}
+
+		/**
+		 * Returns the 42 by 42 icon for the position, scaling it on first use only. A null result
+		 * from zoomImage is not stored, so that position is scaled again on its next bind.
+		 */
+		private Bitmap getScaledIcon(int position) {
+			Bitmap icon = mScaledRuntimeIcons[position];
+			if (icon == null) {
+				icon = ShowInformation.zoomImage(
+						Main.this
+						.getResources().getDrawable(mRuntimeIcons[position]), 42, 42);
+				mScaledRuntimeIcons[position] = icon;
+			}
+			return icon;
 		}
 	}
 
@@ -821,6 +856,11 @@
 	class ViewHolder {
 		ImageView logo;
 		TextView title;
+		/**
+		 * Position whose content the row currently shows; -1 until the first bind, so a freshly
+		 * inflated row is always bound.
+		 */
+		int position = -1;
 	}
 
 	/**
